The clock direction checks take their starting reading and compare it in the same breath, so a clock that is set back while the user is elsewhere goes unnoticed. When the user comes back to this screen, it should print, with the existing three messages, which way the system clock moved while the screen was paused. This must also work if the screen was rebuilt in between, and a first start should print nothing. Each check should also be decided from one later reading, because today two separate reads can give a wrong answer.

The two methods logClockDirectionOne and logClockDirectionTwo each store System.currentTimeMillis() in timeNow and then read the clock again straight away. The span they examine is normally well under a millisecond or a few milliseconds at most. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that sliver, so in practice the one interesting answer almost never appears.

The moment when a clock really gets changed is while the user is away from the screen, typically in the system settings. An activity is told about that interval through its lifecycle: it is paused when the user leaves and resumed on return. So the useful baseline is a reading taken in onPause, and the useful comparison happens in onResume. That gives the check a span in which something can actually happen, without a timer or a receiver.

Before I reuse the comparison I have to look at how it decides. The first condition makes one read and the else-if makes another, so the two questions are asked about different moments. With timeNow at 4000, a second read of 4000 is not less, and if the clock is then set back so that the third read is 3990, that is not equal either, and the code prints "Ok, time still moving forward" although the clock went back. With a single later value of 4000 the answer is "Time stood still!", which is true of the two readings that were compared.

This also changes a harmless case. If timeNow is 4000 and the next reads are 4000 and 4001, the present lines say the clock moves forward, and the new ones say it stood still. I accept that, because the message now describes exactly one pair of readings. It does mean "Time stood still!" can turn up a little more often from the two existing methods, and the task asks for a decision from one later reading, so this is intended.

For the shape of the code I put the comparison in one private method, logClockDirection, which takes the earlier and the later value. Both existing methods keep their names and signatures and simply pass their own two reads. I could instead write a third copy of the if chain inside onResume, but the chain already exists twice, and a third copy with a different baseline would be the easiest one to get out of step. The three texts stay as they are.

Taking both values as parameters has a second advantage: the decision no longer depends on the real clock. Passing 4000 and 3999 must give the time travelling text, 4000 and 4000 the standing still text, and 4000 and 4001 the moving forward text. Those three pairs are what a test should pin down first, by capturing standard output. The method is private, so such a test has to go through the lifecycle or reflection unless the visibility is relaxed later.

The baseline lives in a field, clockAtPause, and I need a value that means no pause has been recorded. Zero is tempting, but it is a real instant, and a device with a reset clock can start close to it. Long.MIN_VALUE is not a reading any device will produce, so NO_READING uses that. On a first start the field still holds NO_READING when onResume runs, and nothing is printed.

A field alone is lost when the system destroys the activity, which happens on rotation by default and also when the process is reclaimed in the background. The second case matters most, since a long stay in the settings is just when that is likely. So onSaveInstanceState writes the reading into the bundle and onCreate takes it back when a bundle is present, with NO_READING as the default if the key is missing. The value is wall clock time, so it stays comparable even in a new process.

The order of callbacks needs care. Android has not always promised that onSaveInstanceState comes after onPause, so the field may still hold NO_READING at that point. In that case I save the current time, which is practically the moment of leaving. After a report, onResume puts the field back to NO_READING, so that an old reading is not saved as if it were a fresh one and each pause is reported at most once.

Take a concrete visit. The user leaves when the clock reads 1700000 and sets it back, and the screen resumes at 1400000. At present the activity prints nothing, because onCreate only attaches the layout and calls none of the helpers. With the change, onResume compares 1700000 with 1400000 and prints "Time travelling, woo hoo!". If the clock is left alone and the user returns at 1760000, the text is "Ok, time still moving forward".

There is a limit I want to be plain about. The report shows net direction, not every adjustment. Someone who sets the clock back by 20000 ms and stays away for 60000 ms returns to a clock that is 40000 ms ahead of the baseline, and the message says forward. Measuring against SystemClock.elapsedRealtime() would reveal such a shift, but it would need a tolerance and a new kind of message, and its count restarts at boot. The request is about direction, so I stay with the wall clock.

Besides the three direct pairs, a lifecycle test should cover a first start with no output, a pause followed by a resume with one line, and a save and re-creation that still reports against the saved reading. A rotation also pauses and resumes, so it prints a line too, which fits the rule that every return is reported. The header comment says the helpers share no fields and lists what the activity does, so it has to mention the new report as well.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that sets its content view in onCreate. Next to that it holds independent
- * helpers with no shared fields. They print "Hello", report clock direction from successive
- * currentTimeMillis reads, build Date objects, throw wrapped exceptions, and loop emptily.
+ * An Android activity that sets its content view in onCreate and, on resuming after a pause,
+ * prints which way the system clock moved in between. The reading taken at the pause is kept in
+ * the instance state, so it survives a re-creation. Next to that it holds small helpers. They
+ * print "Hello", report clock direction from two successive currentTimeMillis reads, build Date
+ * objects, throw wrapped exceptions, and loop emptily.
  * onCreate calls none of them.
  */
 package com.quademex.cy.ui.gmybxn13;
@@ -15,6 +17,14 @@
 
 public class ClockSecondActivity extends Activity {
 
+    private static final String KEY_CLOCK_AT_PAUSE = "clockAtPause";
+
+    // Means that no pause is waiting to be reported; zero would be a real instant.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock time of the last pause, or NO_READING.
+    private long clockAtPause = NO_READING;
+
     /**
      * Prints "Hello" once per call; the names array is not consulted.
      */
@@ -23,18 +33,23 @@
     }
 
     void logClockDirectionOne() {
-        // First of three clock reads; the stored value is compared against two later ones.
         long timeNow = System.currentTimeMillis();
+        logClockDirection(timeNow, System.currentTimeMillis());
+    }
 
-        // True only when the system clock was moved back after the first read.
-        if (System.currentTimeMillis()<timeNow) {
+    /**
+     * Prints which way the clock moved between two readings. Both conditions test the same later
+     * value, so the message always describes a single pair of readings.
+     */
+    private void logClockDirection(long earlier, long later) {
+        // True only when the system clock was moved back between the two readings.
+        if (later<earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
+        } else if (later==earlier) {
             System.out.println("Time stood still!");
         }
         else {
-            // Example: baseline 4000, next read 4001 (not less), next read 4002 (not equal), so
-            // this message prints.
+            // Example: earlier 4000, later 4001 (neither less nor equal), so this message prints.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -61,16 +76,7 @@
      */
     void logClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection(timeNow, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -121,5 +127,35 @@
         super.onCreate(savedInstanceState);
         // The layout resource id comes from com.jl.mylibrary's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_gmybxn13_activity_bewhfo14);
+        if (savedInstanceState != null) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE, NO_READING);
+        }
+    }
+
+    /**
+     * Reports the clock direction since the last pause. A first start has no pause to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockAtPause != NO_READING) {
+            logClockDirection(clockAtPause, System.currentTimeMillis());
+            clockAtPause = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockAtPause = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time is used then.
+        outState.putLong(KEY_CLOCK_AT_PAUSE,
+                clockAtPause == NO_READING ? System.currentTimeMillis() : clockAtPause);
     }
 }
